When the day changes, updateCacheData archives the cached day even if no steps were counted, so idle days fill the history with zero entries. Let a caller choose to leave such days out of the history. Callers that do not ask for this must keep today's behaviour.

In the DayChangedState branch the only condition for archiving is that cached is not null. The value of cached.todayStepCount is written into the log text and the history entry, but it never decides anything. A phone left on a desk for a day therefore yields an entry like any other, and a caller has no means to say that it does not want one.

I make this a choice and not a new rule. A zero entry does carry meaning: it separates a day without steps from a day for which nothing was recorded. Some consumers of the history probably rely on that, so dropping such entries for everyone would change results nobody asked to change. A trailing parameter on updateCacheData, archiveEmptyDays, with a default of true fits best, because AndroidStepCounter calls the method with three arguments and that call keeps compiling and behaving as it does now. Filtering when history is read would be the alternative, but the entries would still be stored and every reader would have to repeat the filter.

The check goes ahead of the existing one as its own branch, so the archiving path and the path for a missing cache are reached as before. With a cached todayStepCount of 0, the present code announces and saves an entry with step count 0. With archiveEmptyDays set to false, the same input only logs that the entry is skipped. With 4200 cached, the entry is saved under either setting. I compare with <= 0, so a negative total, which is no valid day count either, is also left out when the option is off.

Only the history entry is affected; the new day still has to be saved to the cache afterwards, so the new branch must not return early. A test should pin down four cases: zero with the default, zero with the option off, a positive count with the option off, and a null cache with the option off. In the second it should also check that saveStepCache is still called.

@@ -120,8 +120,17 @@
 
     /**
      * Updates the step counter cache with current step data.
+     *
+     * When archiveEmptyDays is false, a finished day without any counted steps gets no history
+     * entry. By default every finished day is archived, so a day with zero steps can be told
+     * apart from a day that was never recorded.
      */
-    suspend fun updateCacheData(currentStepCount: Int, stepState: StepState, cached: StepCounterCacheData?) {
+    suspend fun updateCacheData(
+        currentStepCount: Int,
+        stepState: StepState,
+        cached: StepCounterCacheData?,
+        archiveEmptyDays: Boolean = true
+    ) {
         // Every branch passes -1 as the fourth saveStepCache argument except RebootState, which
         // passes the value from RebootStepCalculator.
         when(stepState) {
@@ -138,7 +147,11 @@
                 )
             }
             DayChangedState -> {
-                if(cached != null) {
+                if(cached != null && !archiveEmptyDays && cached.todayStepCount <= 0) {
+                    // Only the history entry is skipped. The new-day cache is still saved below.
+                    log("day has changed compared to cached data, " +
+                            "skipping StepCountHistory entry for ${cached.updatedAt} because no steps were counted...")
+                } else if(cached != null) {
                     log("day has changed compared to cached data, " +
                             "saving new StepCountHistory entry for ${cached.updatedAt} with step count: ${cached.todayStepCount}...")
                     // The entry is built from the cached values before saveStepCache below
